When the publish-target picker opens with classes already chosen, it always shows the first grade's tab, even if every chosen class belongs to another grade. The user sees a page with nothing ticked and can easily believe the earlier choice is lost. Since the screen keeps checks to one grade, ticking a class there can then wipe out the real selection. The picker should open on the grade that holds the existing choice, whether the grades were passed in or fetched. With nothing chosen it should still open on the first grade, and confirming should work as before.

The fault sits at the end of setupPager, where indicator.setViewPager is called with viewPager and a constant 0. The second argument is probably the initial page, as is usual for this kind of tab indicator, so the screen starts on the first grade whatever the data says. The class comment states that classes whose ids appear in the "object" extra are pre-checked, so a selection can exist before the user touches anything. Nothing in that final call takes account of it.

This is worse than a small inconvenience. The class comment also says clearOtherChecks limits checks to one grade. LianxiObjectFragment calls it with its own position, probably when something is ticked. A user who lands on an apparently empty first tab and ticks a class there therefore loses picks in a grade never looked at. Opening on the right tab puts the existing choice in view before that can happen.

Take three grades with a single checked class in the third, at index 2. Today the indicator gets 0 and the user sees the first grade with nothing ticked. With the change, the search for a checked class yields 2 and the indicator gets 2, so the tick is visible at once. With the same three grades and no checked class, the search yields -1, which I turn into 0, so the indicator receives what it receives today.

The knowledge I need is already almost present in menuClick. Its four nested loops walk every grade, sub-group, course and class and stop at the first checked class, but they keep only a boolean and throw away the grade index where they stopped. I want that index. Rather than write a second copy of the walk for setupPager, I move it into a private findCheckedGrade that returns the grade index or -1, and let both places ask it. The label and the flag then go away, because a return leaves all the loops at once.

For menuClick the outcome stays as it is. Its condition is true exactly when no class is checked, and that is when findCheckedGrade returns -1, so testing for a value below zero shows the same "请选择发布对象" toast and returns. If a class is checked, the index is 0 or more and the method goes on to build the result Intent. A checked class in the first grade gives 0, which is why the test has to be strictly less than zero and not "zero or less".

One alternative is to work out the index from the ids while pre-checking after the fetch. That would only serve the fetched case and leave a passed-in list opening on the first tab, although its entries may already carry checked flags from an earlier round. Reading the flags in setupPager covers both routes, since its comment says it runs either from initView or from the load callback. This relies on the pre-checking being finished before the load callback calls setupPager, which the class description suggests and which is worth confirming.

I also consider remembering the last visited tab, but that answers a different question: the tab last looked at need not be the one with the picks. Another idea is to have pre-checking drop everything outside one grade. That would alter what gets returned on confirm and could silently discard targets, so I leave it alone. If checks do exist in more than one grade, the first such grade is opened and none of the flags are touched.

Some edge cases matter. Only class-level flags count, as they do in menuClick today, so a course flagged as checked with no checked class under it does not move the starting tab. An empty list of grades makes the search return -1 and the indicator still gets 0, the same call as now. The walk now also runs when the pager is set up, so it needs the nested lists to be present at that moment, whereas before it needed them only on confirm. Lists that this screen built or returned earlier should satisfy that.

The index can be handed straight to the indicator only if page positions match grade positions. The fragments are created by looping over renkeGroups in order, so I expect page i to be grade i, and LianxiObjectFragment likewise fetches its data with getRenkeList(position). I also place the choice in setupPager's last call, after the adapter is set and the indicator is visible, so the pages exist when the starting one is selected.

A test should pin down the starting page for four inputs: a checked class in the third grade opens index 2, a checked class in the first opens 0, no checked class opens 0, and a course flag alone opens 0. It should cover both a passed-in list and a fetched one with matching ids. For confirming, it should check that nothing ticked still produces the toast, and that a single ticked class in the first grade is accepted, since that is where a wrong comparison would show up. The class comment and the one on setupPager should mention the starting tab too.

@@ -3,9 +3,9 @@
  * the picks back to the caller. The grade groups either come in the "list" extra or are fetched
  * from the server. When fetched, each grade is split into up to two sub-groups, and classes whose
  * ids appear in the "object" extra are pre-checked. setupPager builds one fragment per grade over
- * the shared renkeGroups. clearOtherChecks limits checks to one grade and refreshes the other
- * fragments. menuClick returns the whole, possibly edited, list with RESULT_OK once any class is
- * checked.
+ * the shared renkeGroups and opens on the first grade that already has a checked class.
+ * clearOtherChecks limits checks to one grade and refreshes the other fragments. menuClick returns
+ * the whole, possibly edited, list with RESULT_OK once any class is checked.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -123,24 +123,7 @@
             return;
         }
 
-        boolean hasChecked = false;
-        // The label lets the innermost loop leave all four loops at the first checked class; only
-        // class-level flags count here, not course flags.
-        outLoop:
-        for (int i = 0; i < renkeGroups.size(); i++) {
-            for (int j = 0; j < renkeGroups.get(i).getList().size(); j++) {
-                for (int k = 0; k < renkeGroups.get(i).getList().get(j).getList().size(); k++) {
-                    for (int l = 0; l < renkeGroups.get(i).getList().get(j).getList().get(k).getClass_list().size(); l++) {
-                        LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity ce = renkeGroups.get(i).getList().get(j).getList().get(k).getClass_list().get(l);
-                        if (ce.isChecked()) {
-                            hasChecked = true;
-                            break outLoop;
-                        }
-                    }
-                }
-            }
-        }
-        if (!hasChecked) {
+        if (findCheckedGrade() < 0) {
             ToastUtils.show(viewPager, "请选择发布对象");
             return;
         }
@@ -178,6 +161,26 @@
                 fragments.get(i).refresh();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first grade that holds a checked class, or -1 when no class is
+     * checked. Only class-level flags count here, not course flags.
+     */
+    private int findCheckedGrade() {
+        for (int i = 0; i < renkeGroups.size(); i++) {
+            for (int j = 0; j < renkeGroups.get(i).getList().size(); j++) {
+                for (int k = 0; k < renkeGroups.get(i).getList().get(j).getList().size(); k++) {
+                    for (int l = 0; l < renkeGroups.get(i).getList().get(j).getList().get(k).getClass_list().size(); l++) {
+                        LianxiObjectResponse.ListEntity.CourseEntity.ClassListEntity ce = renkeGroups.get(i).getList().get(j).getList().get(k).getClass_list().get(l);
+                        if (ce.isChecked()) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public void loadData() {
@@ -267,7 +270,8 @@
 
     /**
      * Appends to fragments rather than replacing them; in the shown flow it runs once, from
-     * initView or from the load callback.
+     * initView or from the load callback. Any checked flags must be set before it runs, because
+     * they decide which grade is opened first.
      */
     void setupPager() {
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -302,7 +306,10 @@
         // The indicator was hidden in initView until pages exist.
         indicator.setVisibility(View.VISIBLE);
 
-        indicator.setViewPager(viewPager, 0);
+        // Opens on the grade that holds the existing picks, so they are in view at once; without
+        // picks the first grade is opened.
+        int checkedGrade = findCheckedGrade();
+        indicator.setViewPager(viewPager, checkedGrade < 0 ? 0 : checkedGrade);
 
     }
 }
